When a user is sent to the app's system settings page from the permission rationale dialog and comes back, the activity is never told whether the permission is now held. Subclasses waiting on onPermissionResult stay stuck. Returning from settings should report the outcome too.

Today checkAndRequestPermissions has two ways of asking. The direct path calls requestPermissions with code 500, and onRequestPermissionsResult turns the answer into one boolean for onPermissionResult. The rationale path works differently. Its positive button starts the application-details settings screen with startActivityForResult(intent, 500). The comment there says the result arrives through onActivityResult and that onPermissionResult is not called. Because of that, a subclass such as EditPhotoMainActivity, which reacts in onPermissionResult, gets nothing after the user changes the permission in settings. The method has already returned false, so the caller is left waiting.

The settings screen returns no meaningful result code, so resultCode and data cannot tell me anything. The only reliable answer is to check the permissions again when the activity gets control back. That means the activity has to remember which permissions were being asked for. I store the final permissions array in a field when the positive button is pressed, override onActivityResult, and for request code 500 with a stored array I run the same checkSelfPermission loop that checkAndRequestPermissions uses. I then clear the field and call onPermissionResult. I considered calling checkAndRequestPermissions again instead. I rejected it because it could show the rationale dialog or the system prompt a second time, when all the caller wants is the outcome.

Some edge cases. The field is only set on the settings path, so a subclass that uses code 500 for its own startActivityForResult is not affected unless a settings trip is pending. The stored array is never empty here, because the rationale path only runs when some permission is missing. I call super.onActivityResult first. A subclass that overrides onActivityResult probably calls super; if it does not, it simply keeps today's behaviour. The comment at the settings call is now wrong, so I rewrite it to describe the new flow.

Example: with {WRITE_EXTERNAL_STORAGE}, the user opens settings, grants storage and comes back. Today nothing happens. With the change, onPermissionResult(true) is called. If the user comes back without granting, the call is onPermissionResult(false). A test should cover both outcomes and confirm that a second code-500 result with no pending array produces no call.

@@ -117,8 +117,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 							// Opens the app's system settings page. Its result comes back through
-							// onActivityResult, not onRequestPermissionsResult, so
-							// onPermissionResult is not called on this path.
+							// onActivityResult, which checks these permissions again and reports
+							// the outcome to onPermissionResult.
+							pendingSettingsPermissions = permissions;
 							startActivityForResult(intent, 500);
 						}
 					});
@@ -130,6 +131,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Permissions checked again when the settings page opened from the rationale dialog returns;
+	 * null when no such page is pending.
+	 */
+	private String[] pendingSettingsPermissions = null;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permissions are checked again.
+		if (requestCode == 500 && pendingSettingsPermissions != null) {
+			boolean isPermissionAllowed = true;
+			for (String permission : pendingSettingsPermissions) {
+				if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					isPermissionAllowed = false;
+					break;
+				}
+			}
+			pendingSettingsPermissions = null;
+			onPermissionResult(isPermissionAllowed);
+		}
 	}
 
 	@Override
